When a past day's detail download from the band stops short, the sync quietly loses that day. The wait gives up after 60 seconds and stores whatever packets arrived. The sync marker is still set to today's midnight, so the next run skips that day for good and its missing quarter hours are never fetched.

An incomplete past day should be requested again a configurable number of times. If it is still incomplete after that, it should be fetched again on the next sync. Existing callers that build the task with only a listener should get one retry by default.

Today doWork sends the distribution query and walks the flag string. For each flagged day that is not older than the stored marker, it swaps in a fresh synchronized oneDateDataList, sends the detail command for index i and busy-waits. The wait ends when parseData sees the 23:45 packet and sets oneDayDataOver, when 96 packets have arrived, or when 60000 milliseconds have passed. Whatever is in the list then goes into allDatamap under that day's midnight stamp. The loop does not record which of the three conditions ended the wait.

The marker causes the loss. After the loop, lastSyncTimeUnixStamp is always lastFulfilledDateunix, which is today's midnight taken at i==0. On the next run the check lasyncTimeUnitStamp > forstartstamp is true for every earlier day, so those days are skipped. A past day that timed out with 40 of its 96 packets is therefore marked as synced along with the complete ones. The band still flags it, but the task never asks for it again.

I want two things, and both serve the one goal of not dropping a past day's data. First, a day whose wait ends without completion is asked for again right away, a bounded number of times. Second, if it is still incomplete after that, the marker must not move past it. I considered only the second part, which would simply defer the day to the next run. But a single timeout is often transient, and a retry inside the same run gets the data without waiting for the user to sync again. I also considered only the first part, but then a day that fails every attempt is still lost, just more slowly.

To make a retry possible, the request-and-wait code has to be callable more than once. I move it into a private helper, requestOneDateData(int dayIndex). It keeps the existing steps: it resets mDeviceRespondOk, replaces oneDateDataList, builds and sends the detail command and logs it, resets oneDayDataOver and spins in the same loop. It then returns whether the day completed, meaning oneDayDataOver is set or the list holds at least 96 packets. Those two conditions already end the wait, so completion means exactly that the wait did not end on the timeout. The 60000 stays as it is, now named DAY_WAIT_TIMEOUT_MILLIS, so the loop bound reads the same. I keep the statement order inside the helper unchanged, including the reset of oneDayDataOver after the send, so I don't change anything the task does not ask for.

Today needs special handling. Its packets probably stop at the current time, so for i==0 neither the 23:45 packet nor 96 packets can normally arrive. Every sync already waits out the full timeout on today. If today were retried, every sync would spend another 60 seconds on a day that cannot complete. If it were counted as incomplete, that would add nothing, because the marker is already today's midnight. So i==0 gets exactly one attempt and never enters the incomplete bookkeeping. Earlier days get dayRetryCount + 1 attempts and stop at the first complete one.

The retry count is an option on the task. The existing constructor BlesyncSportDataTask(BleTaskListener) stays and delegates to a new two-argument constructor with DEFAULT_DAY_RETRY_COUNT of 1. The SDK manager builds the task with only the listener, so it keeps compiling and gets the new default. A caller that wants the old single attempt can pass 0. Negative values are clamped to 0 with Math.max, so the attempt count is never below one. The field is final because it is fixed per task.

For the marker, I add an int field oldestIncompleteDateunix. It is 0 when every past day completed, otherwise it holds the smallest midnight stamp among past days that stayed incomplete after all attempts. A flagged day's midnight is never 0, so 0 works as the "none" value. doWork resets it at the start. After the loop, the new marker is that stamp when it is set and today's midnight otherwise. Because the skip check uses a strict greater-than, a marker equal to the incomplete day's midnight does not skip that day on the next run. Days between it and today are not skipped either. The stored value is still a Unix second of a local midnight under the same preference key, so anything that reads it sees the same kind of value.

Going back to the oldest incomplete day means the next run also refetches days that were complete. I accept that. allDatamap.put already overwrites by day stamp, the comment in the loop says the same day may be synced several times, and the record ids are uid plus a start second, so a re-download produces the same ids. Whether StepRecordOp and SleepRecordOp replace rows with matching ids still has to be checked, but the existing code already refetches today on every run under that same assumption.

Here is an example with the default of one retry. Suppose hexresult flags index 2, and that day's first attempt times out with 40 packets and the second with 52. Today, allDatamap gets the 40-packet list, the marker becomes today's midnight, and the day is never requested again. With the change, the second attempt's 52-packet list is stored, because each attempt replaces oneDateDataList. oldestIncompleteDateunix becomes that day's midnight, and the marker is written as that stamp. On the next run, days 2, 1 and 0 pass the skip check and are requested again.

In a second example, index 1 gets the 23:45 packet on its first attempt. The helper returns true, the retry loop stops, nothing is recorded as incomplete, and the marker is today's midnight. That is the same result as today. With dayRetryCount 0, the only difference from today is the marker rule for days that timed out.

The cost is time. With the default, a past day that never completes can now hold the task for about 120 seconds instead of 60, and the whole doWork call still runs synchronously on the task's thread. I state the semantics of the retry count in the constructor's Javadoc so a caller can choose a lower value.

There is also a smaller risk. A packet from an earlier attempt can arrive after oneDateDataList has been replaced for the retry, and parseData would then add it to the new list. This can only happen after a full 60-second wait, so it is unlikely. If it does happen, the ids match those of the retried packets. I don't try to filter such packets, because parseData has no way to tell attempts apart.

Several comments have to change. The field comments on oneDateDataList and oneDayDataOver say doWork polls. The polling now happens in the helper, and the list is replaced before every attempt, not once per day. The comment above the marker says the next run skips all earlier days, which is no longer true when a day stays incomplete. The wait-loop comment moves into the helper and now says that a timeout returns false instead of the day simply being stored.

A test should simulate a band that never sends the 23:45 packet for index 1. It should check three things: the detail command for index 1 is sent dayRetryCount + 1 times, index 0 is sent once, and the stored marker equals index 1's midnight. A second case lets index 1 complete on the retry and expects today's midnight as the marker. A third case constructs the task with only a listener and checks that exactly one retry happens.

@@ -43,13 +43,23 @@
  */
 public class BlesyncSportDataTask extends BleLongTask{
 	public BlesyncSportDataTask(BleTaskListener taskListener) {
+		this(taskListener, DEFAULT_DAY_RETRY_COUNT);
+	}
+
+	/**
+	 * @param taskListener 任务回调
+	 * @param dayRetryCount 某天(不含今天)详情数据未收完时重新请求的次数，0表示不重试，负数按0处理
+	 */
+	public BlesyncSportDataTask(BleTaskListener taskListener, int dayRetryCount) {
 		super(taskListener);
+		this.dayRetryCount = Math.max(0, dayRetryCount);
 	}
 	private String uid;	//用户id
 	private int userStaticHeartRate;	//用户安静心率
 	/**
-	 * parseData appends to this list while doWork polls its size. That is why the reference is
-	 * volatile and the list is replaced by a synchronized one before each day's request.
+	 * parseData appends to this list while requestOneDateData polls its size. That is why the
+	 * reference is volatile and the list is replaced by a synchronized one before each request of a
+	 * day, retries included.
 	 */
 	private volatile List<byte []> oneDateDataList = new ArrayList<>();	//每天的数据包含List<byte[]>
 	/**
@@ -67,9 +77,24 @@
 	private byte[] resultArray;	//解析蓝牙数据结果
 	/**
 	 * parseData sets this when the 23:45 packet arrives. It is volatile so the polling loop in
-	 * doWork sees the change.
+	 * requestOneDateData sees the change.
 	 */
 	private volatile boolean oneDayDataOver ;	//某天的数据接收完成标志
+	/**
+	 * 某天详情数据未收完时的默认重试次数
+	 */
+	private static final int DEFAULT_DAY_RETRY_COUNT = 1;
+	/**
+	 * 某天详情数据单次等待的最长时间(毫秒)
+	 */
+	private static final long DAY_WAIT_TIMEOUT_MILLIS = 60000;
+	private final int dayRetryCount;	//某天数据未收完时的重试次数
+	/**
+	 * Midnight stamp of the oldest past day whose packets stayed incomplete after all retries, or
+	 * 0 when every past day completed. doWork writes it as the sync marker instead of today's
+	 * midnight so the next run requests that day again.
+	 */
+	private int oldestIncompleteDateunix;
 	@Override
 	public void doWork() {
 		super.doWork();
@@ -79,6 +104,7 @@
 		userStaticHeartRate  = StaticHeartReateOp.getUserStaticHeartRate(uid);
 		Log.v("BlesyncSportDataTask","静息心率为:"+userStaticHeartRate);
 		long startTime = System.currentTimeMillis();
+		oldestIncompleteDateunix = 0;
 		byte[] queryDateDataCount = Command.createQueryDateDataCountCmd();		//获取数据分布
 		Gson gson = new Gson();
 		sendCmdToBleDevice(queryDateDataCount);
@@ -125,20 +151,26 @@
 				int flag = hexresult.codePointAt(i);
 				if(flag == 49){	//需要同步
 					DebugUtil.logBle("flag=1");
-					mDeviceRespondOk = false;
-					oneDateDataList = Collections.synchronizedList(new ArrayList<byte []>());
-					// The detail command addresses the day by its index i, not by timestamp.
-					byte[] queryOneDateData = Command.createQueryDateDataInfoCmd(i);//获取某天详情数据
-					sendCmdToBleDevice(queryOneDateData);
-					DebugUtil.logBle("发送获取某天详情数据指令:"+ Helper.bytesToHexString(queryOneDateData));
-					long dayStartTime = System.currentTimeMillis();
-					oneDayDataOver = false;
-					// Busy-waits until one of three things happens: parseData flags the 23:45
-					// packet, 96 packets arrive (96 × 15 minutes is one day), or 60 seconds pass.
-					// A day that times out is still stored with whatever packets arrived.
-					while (!oneDayDataOver	&& oneDateDataList.size() < 96	&& System.currentTimeMillis() - dayStartTime < 60000) {
+					// Today's packets normally stop at the current time, so today cannot complete
+					// and gets a single attempt. Earlier days are requested up to dayRetryCount
+					// more times until they complete.
+					int attempts = (i == 0) ? 1 : dayRetryCount + 1;
+					boolean complete = false;
+					for (int attempt = 0; attempt < attempts && !complete; attempt++) {
+						if (attempt > 0) {
+							DebugUtil.logBle(DateTimeUtil.getDateTimeByTimeStamp(forstartstamp)+"的数据未收完,第"+attempt+"次重试");
+						}
+						complete = requestOneDateData(i);
 					}
 					DebugUtil.logBle("某天数据长度:"+oneDateDataList.size());
+					// A past day still incomplete is stored with the packets of the last attempt,
+					// and the sync marker is kept at or before it so the next run asks again.
+					if (!complete && i != 0) {
+						DebugUtil.logBle(DateTimeUtil.getDateTimeByTimeStamp(forstartstamp)+"的数据不完整,下次同步重新获取");
+						if (oldestIncompleteDateunix == 0 || forstartstamp < oldestIncompleteDateunix) {
+							oldestIncompleteDateunix = forstartstamp;
+						}
+					}
 					//数据组响应完成后则存起来,此处需要注意:同一天可能多次同步,所以只能以覆盖的方式重新记录
 					allDatamap.put(forstartstamp,oneDateDataList);
 				}
@@ -147,9 +179,15 @@
 			long endtime = System.currentTimeMillis();
 			DebugUtil.logBle("任务总耗时:"+(endtime-startTime)/1000+"秒");
 			DebugUtil.logBle("jsonresult:"+jsonresult);
-			// lastFulfilledDateunix is today's midnight, taken at i==0. The next run therefore
-			// refetches today but skips all earlier days.
+			// lastFulfilledDateunix is today's midnight, taken at i==0. When every past day
+			// completed, the next run therefore refetches today but skips all earlier days. When a
+			// past day stayed incomplete, the marker is that day's midnight instead, so the next
+			// run refetches it and every later day.
 			int lastSyncTimeUnixStamp = lastFulfilledDateunix;
+			if (oldestIncompleteDateunix != 0) {
+				lastSyncTimeUnixStamp = oldestIncompleteDateunix;
+				DebugUtil.logBle("存在未收完的数据,同步时间记录为:"+DateTimeUtil.getDateTimeByTimeStamp(lastSyncTimeUnixStamp));
+			}
 			PrefUtil.writePreference(devid+"last_sync_time",lastSyncTimeUnixStamp);
 			PrefUtil.writePreference(devid+"last_sync_time_in_systemmills",endtime);
 			sendSuccessResponse(jsonresult);
@@ -162,6 +200,28 @@
 			code = (resultArray != null) ? -1000 : -1003;
 		}
 		sendFailedResponse(code);
+	}
+
+	/**
+	 * 请求某天详情数据并等待接收
+	 * @param dayIndex 距今天的天数，0表示今天
+	 * @return 是否收到完整的一天数据(23:45的数据包或96个数据包)
+	 */
+	private boolean requestOneDateData(int dayIndex) {
+		mDeviceRespondOk = false;
+		oneDateDataList = Collections.synchronizedList(new ArrayList<byte []>());
+		// The detail command addresses the day by its index, not by timestamp.
+		byte[] queryOneDateData = Command.createQueryDateDataInfoCmd(dayIndex);//获取某天详情数据
+		sendCmdToBleDevice(queryOneDateData);
+		DebugUtil.logBle("发送获取某天详情数据指令:"+ Helper.bytesToHexString(queryOneDateData));
+		long dayStartTime = System.currentTimeMillis();
+		oneDayDataOver = false;
+		// Busy-waits until one of three things happens: parseData flags the 23:45 packet, 96
+		// packets arrive (96 × 15 minutes is one day), or 60 seconds pass. Only the timeout
+		// returns false; the packets received so far stay in oneDateDataList.
+		while (!oneDayDataOver	&& oneDateDataList.size() < 96	&& System.currentTimeMillis() - dayStartTime < DAY_WAIT_TIMEOUT_MILLIS) {
+		}
+		return oneDayDataOver || oneDateDataList.size() >= 96;
 	}
 
 	@Override
